The home product list goes stale. It is fetched once, when the view is created, using the user id and unique id read at that moment. When the user logs in, changes the cart or the wishlist on another screen and comes back, the list still shows the old cart state and quantities, even though the ids are read again on return.

The list should be refreshed on every return, without losing the user's scroll position. A reply to an older product or cart count request that arrives late must not overwrite the result of a newer one.

Right now the product list is requested exactly once per view, from onCreateView, through show_products(). That call posts st_user_id and StUniqRandomNumber as they were read a few lines earlier. Every row's cart_status, wishlist_status and quantity (parsed from cart_data when cart_status is "1") therefore reflects the account and cart as they stood when the view was built.

onResume re-reads Userid, UniqRandomNumber and ManualCity, and its own comment says this is so that changes made on other screens, such as logging in, show up on return. For the city label and the cart badge that holds, because onResume sets txt_city and calls GetAddToCartCount and cart_count. The product list is the one piece of the screen that depends on those ids and is never asked for again. The freshly read st_user_id is only used by cart_count.

Take a concrete case. The user opens the app as a guest, so Userid reads as "" and the list is loaded with user_id "". The user then logs in elsewhere and returns, and onResume now reads Userid as, say, "42". The badge is refreshed with user_id "42". The rows are still the ones built from the guest request, so whatever that account has in its cart is not reflected in them. The same happens after removing an item in MyCartActivity: the badge drops, but the row still shows the old quantity.

The obvious fix is to request products from onResume. If I simply add the call there and keep the one in onCreateView, the first display sends two identical requests back to back. onResume always runs after the view is created, so I move the load entirely into onResume and drop it from onCreateView. On first display that gives one request, now sent with the ids onResume has just read. The comment before the city check claims products are requested first and both requests can be in flight at once. That is no longer accurate, so I rewrite it. The city dialog still opens only when ManualCity is empty.

Once the list can be requested repeatedly, the order of replies matters. Two quick returns to the screen put two show_products requests in flight. The networking library does not promise that replies come back in the order the requests were sent. If the older one lands last, its list replaces the newer one. If it lands first instead, it hides the progress bar while the newer request is still running. The same applies to cart_count, which already runs on every onResume: an older reply can write a stale AddToCartTotal over a newer one and then show it through GetAddToCartCount.

I number the requests. Two int fields, productsRequestId and cartCountRequestId, are incremented at the start of show_products and cart_count. The value is captured in a final local, requestId, that the callbacks close over. In onResponse, a reply whose requestId no longer equals the field returns before touching anything. For products, that means before hiding the bar, building the list or setting the adapter. For the cart count, it means before writing AddToCartTotal. In the products onError, the bar is hidden only for the latest request, so a failed old request cannot hide the spinner of a running new one.

Example: request 1 is sent, then request 2, so productsRequestId is 2. If request 1's reply arrives after request 2's, it compares 1 with 2 and is dropped. Under the current code it would have replaced the list built from request 2.

I considered cancelling the earlier request instead of ignoring its reply. Both product requests share the tag "Categories", and so does the city request, so cancelling by tag would also kill a city list that is loading behind an open dialog. A counter touches nothing outside these two methods and needs no change to tags, which I leave alone.

Reloading on every return creates a new problem: the user would be thrown back to the top of the list each time. Today every response sets a new LinearLayoutManager and a new adapter, which resets the position. When the list loaded once that hardly mattered, but with a reload per resume it would after every trip to a product or the search screen.

So I set the layout manager once in onCreateView, right after the views are found. In the response I only swap the adapter. Around that swap I save the layout manager's state with onSaveInstanceState and restore it with onRestoreInstanceState. LinearLayoutManager keeps that as pending state and applies it on the next layout pass, so the new rows appear at the same place. This needs android.os.Parcelable, a platform type, imported next to Bundle.

The comment that said a new layout manager and adapter are set on every response has to change to match. So does the javadoc of show_products, which now says the bar stays until the latest request answers and that earlier replies are ignored. The cart_count javadoc gains the same note. The file header, which lists what onResume does, now also mentions the product list and the dropping of late replies. The onResume comment mentions the product reload as well.

Some things stay as they are. ShowCity is untouched; each of its requests already fills its own local rv_city, so late replies cannot cross over. GetAddToCartCount is unchanged, so NewShowProductAdapter keeps calling it as before. The static txt_cart_count and citydialog keep their names and how they are assigned, so the tests that read HomeFragment.txt_cart_count and wait for it to show "1" see the same badge behaviour. The product parsing, the status "0" filter and the constructor argument order are unchanged.

There are a few edge cases. A reply that throws during parsing still leaves the old adapter in place, as today. Because the bar is now hidden only after the staleness check, a stale reply never affects it. The spinner does appear briefly over the existing list on each return. I accept that, because it signals a refresh and disappears when the latest reply comes in. The counters are plain ints touched only on the main thread, since the callbacks are delivered there. Overflow would need over two billion resumes. If the view is recreated, the layout manager is set again on the new RecyclerView before onResume asks for data, so the state save never sees a missing manager.

A test should pin down a few behaviours. Logging in on another screen and returning must produce rows built from a request carrying the new user_id. On first display exactly one product request should go out. With two product requests whose replies arrive in reverse order, the list and the progress bar must follow the second. With two cart_count replies in reverse order, AddToCartTotal must end up holding the second one's cart_count. And after scrolling down, leaving and returning, the first visible position should be the same once the reload completes.

@@ -3,8 +3,10 @@
  * from shared preferences, wires the header and buttons to other screens, loads the product list
  * into a RecyclerView, and opens a city picker dialog when no city is stored. Each preference read
  * first reassigns the static handle in AppsContants. onResume reads the same three values again,
- * sets the city label, shows the cached cart total, and then asks the server for a fresh count.
- * That count is written back to preferences and shown again through GetAddToCartCount.
+ * sets the city label, shows the cached cart total, and then asks the server for a fresh count and
+ * a fresh product list. That count is written back to preferences and shown again through
+ * GetAddToCartCount. A reply to an earlier request is dropped once a newer request of the same
+ * kind has been sent.
  */
 package com.zalvenex.Fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +81,11 @@
      */
     ArrayList<ProductsPogo> productsPogos;
     ArrayList<CityPogo> cityPogos;
+    /**
+     * Number the product and cart count requests; a reply is applied only while its number is
+     * still the latest, so an older reply that arrives late cannot replace a newer one.
+     */
+    int productsRequestId = 0, cartCountRequestId = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,9 +154,13 @@
             }
         });
 
-        // Products are requested before the city check, so both requests can be in flight at once;
-        // the dialog opens automatically only when ManualCity is empty.
-        show_products();
+        // The list keeps one layout manager for the life of the view, so a reload can hand its
+        // scroll position on to the new adapter.
+        recycle_view.setLayoutManager(new LinearLayoutManager(context));
+
+        // Products are loaded in onResume, which runs right after this view is created and again
+        // on every return, so the list follows the ids read there. The dialog opens automatically
+        // only when ManualCity is empty.
         if (ManualCity.equals("")) {
             ShowCity();
         }
@@ -211,10 +223,12 @@
     }
 
     /**
-     * Posts user_id and uniq_id as form fields and shows the progress bar until either callback
-     * runs. It then builds one row per product whose status is "0" and replaces the list adapter.
+     * Posts user_id and uniq_id as form fields and shows the progress bar until the latest request
+     * answers. It then builds one row per product whose status is "0" and replaces the list
+     * adapter, keeping the scroll position. Replies to earlier requests are ignored.
      */
     public void show_products() {
+        final int requestId = ++productsRequestId;
         progress_bar.setVisibility(View.VISIBLE);
         AndroidNetworking.post(API.BASEURL + API.show_products)
                 .addBodyParameter("user_id", st_user_id)
@@ -225,6 +239,10 @@
             @Override
             public void onResponse(JSONArray response) {
                 Log.e("hkjhghg", response.toString());
+                if (requestId != productsRequestId) {
+                    // A newer request is in flight; its reply decides the list and the bar.
+                    return;
+                }
                 // The bar is hidden before parsing, so a parse failure does not leave the spinner
                 // running.
                 progress_bar.setVisibility(View.GONE);
@@ -271,10 +289,13 @@
                             productsPogos.add(new ProductsPogo(id, offer_id, name, price, discount_percentage, discount_perc, "weight: " + unit, path, main_image, cart_status, stock, wishlist_status, offer_price, offer_status, status, product_code, quantity));
                         }
                     }
-                    // A new layout manager and adapter are set on every response, replacing
-                    // whatever list was shown.
-                    recycle_view.setLayoutManager(new LinearLayoutManager(context));
+                    // A new adapter is set on every response, replacing whatever list was shown,
+                    // but the layout manager set in onCreateView is kept and its saved state
+                    // restored, so the user stays at the same place in the list.
+                    RecyclerView.LayoutManager layoutManager = recycle_view.getLayoutManager();
+                    Parcelable listState = layoutManager.onSaveInstanceState();
                     recycle_view.setAdapter(new NewShowProductAdapter(productsPogos, context, HomeFragment.this));
+                    layoutManager.onRestoreInstanceState(listState);
                 } catch (Exception e) {
                     Log.e("palklala", e.getMessage());
                 }
@@ -283,7 +304,9 @@
             @Override
             public void onError(ANError error) {
                 Log.e("palklala", String.valueOf(error));
-                progress_bar.setVisibility(View.GONE);
+                if (requestId == productsRequestId) {
+                    progress_bar.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -306,8 +329,10 @@
     /**
      * Posts the ids, stores the response's cart_count as AddToCartTotal, then refreshes the badge
      * from preferences. On error, or when the key is missing, the stored total is left as it was.
+     * A reply to an earlier request is ignored once a newer one has been sent.
      */
     public void cart_count() {
+        final int requestId = ++cartCountRequestId;
         AndroidNetworking.post(API.BASEURL + API.cart_count)
                 .addBodyParameter("user_id", st_user_id)
                 .addBodyParameter("uniq_id", StUniqRandomNumber)
@@ -318,6 +343,9 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.e("hhhhh", response.toString());
+                        if (requestId != cartCountRequestId) {
+                            return;
+                        }
                         try {
                             // This uses the shared handle that was last assigned; onResume sets it
                             // just before calling this method.
@@ -351,8 +379,10 @@
         // Shows "Select City" when no city is stored, otherwise the stored name.
         txt_city.setText(ManualCity.equals("") ? "Select City" : ManualCity);
         // The cached total is shown at once, and cart_count replaces it after the network round
-        // trip.
+        // trip. The product list is requested again with the ids just read, so a login or cart
+        // and wishlist changes made on other screens show up in its rows too.
         GetAddToCartCount();
         cart_count();
+        show_products();
     }
 }
